Comparing data point values treats an Integer or Byte as equal to a fractional number whenever only the fraction differs, so 5 and 5.7 count as the same value. Such pairs must compare as different, so that a real change is not mistaken for none. Whole values of different number types must still match.

equalsDPValues takes the Integer branch as soon as one side is an Integer, and a separate branch with the same body when one side is a Byte. Both reduce the two numbers with longValue and compare the longs. That is right for Integer against Long or Short, but longValue on a Float or Double cuts off the fraction, so the part that differs is gone before the comparison happens. Integer 5 against Float 5.7 becomes 5 against 5 and returns true. NaN turns into 0 the same way, so Integer 0 equals NaN. Subclasses probably use this result to decide whether a value has changed, in which case a step from 5 to 5.7 would be missed.

I keep the long comparison and additionally require the float values to match. For Integer 5 and Float 5.7 the longs still agree, but 5.0 and 5.7 do not, so the result becomes false. Integer 5 and Long 5 give equal longs and equal floats and stay true. Because the new condition is only added on top, no pair that is unequal today can become equal.

Comparing floats alone would be simpler but wrong for large values: Integer 16777217 and Float 16777216 differ as longs, yet are the same once narrowed to float. Comparing as doubles would be stricter than I want, since Integer 5 and Double 5.0000001 match today and still should. I also use a plain == on the floats and not their bit patterns, because Integer 0 and Float -0.0 are equal now and bit patterns would separate them. NaN never passes ==, which is the answer I want against a whole number.

The Byte branch has the identical flaw, so I fold it into the Integer condition and the rule stands in one place. Its comment and the method description need to say that fractions count. A test should pin 5 against 5.7 in both argument orders for Integer and Byte, 0 against NaN, 5 against 5.0, and the 16777217 case.

@@ -80,6 +80,8 @@
 
     /**
      * Returns true if old and new values equal.
+     * Numbers of different types may be mixed; a fraction counts as a difference as far as
+     * float precision can tell.
      */
     protected static boolean equalsDPValues( Object first, Object second )
     {
@@ -93,21 +95,17 @@
 	    Number firstNumber = (Number) first;
 	    Number secondNumber = (Number) second;
 
-	    // If either side is an Integer, both are compared as longs, so Integer 5 equals Long 5 or
-	    // Short 5 even though Number.equals would say false across types.
-	    if( first instanceof Integer || second instanceof Integer )
+	    // If either side is an Integer or a Byte, both are compared as longs, so Integer 5 equals
+	    // Long 5 or Short 5 even though Number.equals would say false across types. longValue drops
+	    // fractions, so the float values must match as well: Integer 5 does not equal Float 5.7.
+	    if( first instanceof Integer || second instanceof Integer ||
+		first instanceof Byte || second instanceof Byte )
 	    {
 		long firstLong = firstNumber.longValue();
 		long secondLong = secondNumber.longValue();
 
-		return firstLong == secondLong;
-	    }
-	    else if( first instanceof Byte || second instanceof Byte )
-	    {
-		long firstLong = firstNumber.longValue();
-		long secondLong = secondNumber.longValue();
-
-		return firstLong == secondLong;
+		return firstLong == secondLong &&
+		    firstNumber.floatValue() == secondNumber.floatValue();
 	    }
 	    else if( first instanceof Double || second instanceof Double )
 	    {
